Opening a web page from a fragment only works when the url is already complete. A bare address such as "www.example.com/help" or one with an upper-case scheme such as "HTTPS://…" finds no browser. The user then gets the "no web browser installed" dialog on a device that has one. A blank url produces that dialog pointing at an empty address, and a null url probably crashes.

Incomplete or oddly cased web addresses should still open in a browser. Empty addresses should do nothing. Navigating to the response list without a job id should also be ignored rather than opening an empty screen.

Right now openWebPage hands the string it gets straight to Uri.parse and builds an ACTION_VIEW intent from it. It checks resolveActivity before starting the chooser. When nothing resolves, it throws ActivityNotFoundException itself and shows a dialog telling the user to go to the url manually. That works when callers pass a full "http://…" or "https://…" address. Everything else falls through to the dialog, even on a phone with several browsers installed.

The cause is how intent resolution matches schemes. Browsers declare intent filters for the schemes "http" and "https", and that matching is case-sensitive. An address without a scheme, like "www.example.com/help", parses to a Uri whose getScheme() is null. No browser filter matches it, so resolveActivity returns null. "HTTPS://example.com" carries the scheme "HTTPS", which does not equal "https" either. Both end up in the dialog with a message that wrongly claims no browser is installed.

An empty string parses to an empty Uri and takes the same path. The user sees 'please go to ""', which is useless. A null url never reaches the dialog at all. Uri.parse probably throws a NullPointerException on null, and the try block only catches ActivityNotFoundException. Some callers pass redirect urls that come from server data, so a missing or blank value is a realistic input.

I want openWebPage to return early for null or whitespace-only urls, without showing anything. There is nothing sensible to open or display. Any other url first goes through a small private static normalizeWebUrl helper at the end of the class, which does four things. It trims the string. It prefixes "http:" when the address starts with "//". It prefixes "http://" when the parsed Uri has no scheme. When there is a scheme, it lowercases just that leading part with Locale.US, matching the Locale already used for the dialog text, and leaves the rest of the address untouched. Schemes that are already lowercase, including non-web ones such as "mailto", pass through unchanged, so existing callers with correct urls get exactly the intent they get today.

Uri.normalizeScheme could do the lowercasing for me. I don't know which API levels this app must support, so doing it by hand with String methods is safer and needs no new imports. I also considered only catching a NullPointerException around the parse. That would leave the scheme problem in place, and the dialog would still be wrong for bare addresses.

The dialog should show the normalized address rather than the raw argument. If the user ends up typing it into something manually, the complete "http://…" form is the more useful one. The fallback message is unchanged apart from that. The javadoc also needs updating, since it currently promises only the chooser or the dialog and says nothing about blank input or normalization.

Some examples of the new behaviour. "www.example.com/help" today leads to the dialog. With the change the intent carries "http://www.example.com/help", resolves to the installed browsers and opens the chooser. " HTTPS://Example.com/Path " today leads to the dialog. Now it becomes "https://Example.com/Path", with only the scheme lowercased and the host and path kept as given. "" today shows 'please go to ""', and now nothing happens.

One edge case remains: "www.example.com:8080" parses with the host mistaken for a scheme. That is rare in this app's links, and guessing there risks breaking legitimate custom schemes, so it is left as it is.

goToResponseListPage has a related gap. It puts jobId into the "job_id" extra and sets forceUpdate without looking at the value. With CLEAR_TOP and SINGLE_TOP, a null or blank id could even finish the activities above an existing ResponseListActivity and make it refresh against no job. Returning early when the id is null or blank avoids that. The list fragment passes job.getId(), which should normally be set, so ordinary navigation is unaffected.

Tests should pin down the normalizeWebUrl mapping for each case above: bare, "//"-prefixed, upper-case scheme, already-correct and non-web schemes. They should also check that a blank url starts no activity and shows no dialog, and that a blank job id starts nothing.

@@ -18,12 +18,20 @@
 
 	/**
 	 * Opens a webpage through an app chooser, or shows a dialog with the url if no browser is installed.
+	 * A null or blank url is ignored. An address without a scheme is opened as "http://", and an
+	 * upper-case scheme is lowercased so browsers can match it.
 	 */
 	public void openWebPage(String url) {
 
+		// A missing or blank url has nothing to open, so neither the chooser nor the dialog is shown.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		final String webUrl = normalizeWebUrl(url);
+
 		// Intent to open a browser window
 		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(url));
+				Uri.parse(webUrl));
 		// The chooser shows every app that can open the url instead of a saved default.
 		Intent chooser = Intent.createChooser(intent, "Open with");
 		// now try to start the chooser intent.  If there are no
@@ -37,11 +45,16 @@
 		} catch (ActivityNotFoundException ex) {
 			// Without any activity for the url, the url is shown in a dialog so the user can open
 			// it manually.
-			DialogBuilder.showDialog(getActivity(), String.format(Locale.US, "It seems your device does not have a web browser installed, please go to \"%s\" to view this content", url));
+			DialogBuilder.showDialog(getActivity(), String.format(Locale.US, "It seems your device does not have a web browser installed, please go to \"%s\" to view this content", webUrl));
 		}
 	}
 
 	protected void goToResponseListPage(String jobId, boolean jobExpired) {
+
+		// Without a job id the response list has nothing to load, so no navigation happens.
+		if (jobId == null || jobId.trim().length() == 0) {
+			return;
+		}
 
 		Intent newIntent = new Intent(getActivity(), ResponseListActivity.class);
 		// If ResponseListActivity is already in the stack, the activities above it are finished
@@ -75,4 +88,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Trims the url and makes sure it carries a lowercase scheme. Browsers register for "http" and
+	 * "https" in lowercase only, so "www.example.com" or "HTTP://..." would otherwise find no activity.
+	 */
+	private static String normalizeWebUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null) {
+			return "http://" + trimmed;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (lowerScheme.equals(scheme)) {
+			return trimmed;
+		}
+		// Only the scheme is lowercased; host, path and query keep their case.
+		return lowerScheme + trimmed.substring(scheme.length());
+	}
 }
